The lobby-joining screen gives the same status messages whether the player is joining one particular party or any open one. A player who chose a party is told "No parties found.", which reads as if nobody is hosting. When a party has been set, the progress and failure messages should refer to that party. Without one, the wording stays as it is, and the attempt count still shows.

The two status callbacks passed to the joiner build their text from `triesCount` alone. The failure callback always sets "No parties found. ($triesCount)", and the attempt callback always sets "Connecting. Please wait..." with a count from the second attempt on. Yet `setPartyId` keeps the target in `this.partyId` as well as handing it to `partyJoiner`, so the screen already knows whether a particular party is wanted. The messages simply never consult it. "No parties found." is accurate for an open search, but misleading when one party is missing and others may well exist.

I will choose the wording when each callback runs, from the current value of `partyId`. Fixing the messages inside `setPartyId` would mean holding prepared text that can go stale, whereas reading the field each time always follows the latest target. `TowerScreen` calls `joinMultiplayer.setPartyId(it)`, and that call needs no change. Two small private functions next to `setPartyId` keep the wording together, and the callbacks keep their own `setText` calls and exception handling.

Take a target of "abc" with `triesCount` at 2 after the increment. Today the attempt shows "Connecting. Please wait... (2)" and its failure shows "No parties found. (2)". With the new wording these become "Joining party. Please wait... (2)" and "Party not found. (2)". With a null target and the same count, both texts come out exactly as they do now. On a first attempt the count is still left out of the progress message, including the trailing space that the present template leaves, while the failure message still shows (1).

The type of `partyId` is `String?`, so an empty or blank string is possible as well as null. I will treat blank as no target, because "Party not found." makes no sense when no party was named, and a blank value then keeps today's wording. I considered putting the id itself in the message, but nothing here bounds its length, and I don't know whether it is something a player would recognise. A short phrase avoids both questions. How the joiner itself treats a blank id still has to be checked, but this change only affects text and passes the same value on to `partyJoiner`.

A test should pin down both messages for a null target, a blank one and a real one, at counts 1 and 2, since 2 is where the progress message starts to show its number. It should also set a target, clear it with null, and confirm that the next callback returns to the general wording. The order inside the attempt callback matters too: `triesCount` must still go up before the text is built, otherwise the second attempt would show no count.

@@ -67,7 +67,7 @@
                 try {
                     // Shows the number of the attempt that just failed, since onTry already raised
                     // triesCount for it.
-                    statusLabel.setText("No parties found. ($triesCount)")
+                    statusLabel.setText(getNotFoundText())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,9 +76,7 @@
             {
                 try {
                     triesCount++
-                    statusLabel.setText(
-                        "Connecting. Please wait... ${if (triesCount > 1) "($triesCount)" else ""}"
-                    )
+                    statusLabel.setText(getConnectingText())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,6 +140,29 @@
         partyJoiner.partyId = partyId
     }
 
+    /**
+     * True when the player is after one particular party. A blank id counts as no target, so the
+     * status keeps its general wording.
+     */
+    private fun hasTargetParty(): Boolean = !partyId.isNullOrBlank()
+
+    /**
+     * Status for an attempt in progress. The count is left out on the first attempt.
+     */
+    private fun getConnectingText(): String {
+        val action = if (hasTargetParty()) "Joining party." else "Connecting."
+        val count = if (triesCount > 1) "($triesCount)" else ""
+        return "$action Please wait... $count"
+    }
+
+    /**
+     * Status for a failed attempt. With a target party, only that party is known to be missing.
+     */
+    private fun getNotFoundText(): String {
+        val reason = if (hasTargetParty()) "Party not found." else "No parties found."
+        return "$reason ($triesCount)"
+    }
+
     override fun onShow() {
         triesCount = 0
         // Loading stays on through connecting and all retries; onHide ends it.
